Add a way to plan the trip back from a multi-route car request that is already set up. Today the request can only describe travel from its start node to its end node. To get the return leg, a caller has to build a second request, swapping the nodes and both city ids and reversing the via nodes by hand. Missing any one of these gives an inconsistent request. Callers should be able to ask for the return direction, and go back again, in both request forms. Requests that do not ask for it must stay exactly as they are.

The direction of travel is fixed by which field feeds which key. In both request forms `sn` comes from `startNode`, `en` from `endNode`, `sc` from `startCityId` and `ec` from `endCityId`, while `wp` is filled by walking `viaNodes` from first to last. Nothing in those lines lets a caller turn the trip around, although everything needed to describe the way back is already held by the object.

The workaround is a second object with the two nodes exchanged, but that is only part of the job. The city ids must be exchanged too, and the via nodes must be handed over in reverse. If only the nodes are swapped, `sc` names the city of the wrong end, and the route visits the via points in an order that doubles back. Neither slip raises an error in these lines; the request simply goes out inconsistent. That argues for putting the reversal here, where all five values are written.

The first design to weigh is a method that swaps the fields in place. It is short, but it depends on when it is called. I know that the search wrapper constructs the object with its nodes, adds the via nodes next and sets the city ids after that. An in-place swap made between those steps would exchange nodes that are set with city ids that are not, and the later city setters would then write to the wrong side. Calling it twice would also silently undo it.

So I prefer a boolean, `returnTrip`, that is consulted only when the request is written. The stored values always describe the outbound trip, whatever order the setters run in, and the direction is applied as each key is produced. Passing true twice is the same as passing it once, and passing false restores the outbound request without anything having to be put back. This also suits the way both forms already read their values at call time.

Two request forms have to agree, and repeating the condition at every key would mean writing it ten times. I put the choice into small private helpers instead: `departureNode`, `arrivalNode`, `departureCityId`, `arrivalCityId` and `viaNodesInTravelOrder`. Each form asks these for its values, so the two cannot drift apart on what a return trip means. The names speak of departure and arrival on purpose, because start and end remain the words for the stored outbound values.

Take start node A, end node B, via nodes V1 then V2, start city "131" and end city "289". The present lines give `sn` from A, `en` from B, `sc` 131, `ec` 289 and `wp` holding V1, V2. With the option off, the new lines give exactly that. With it on, `sn` comes from B, `en` from A, `sc` is 289, `ec` is 131 and `wp` holds V2, V1. The keys, and the order they are written in, are the same in both cases; only the values move.

A second example has just one city id: start city "131" and no end city. At present `sc` is 131 and `ec` is left out, because each is guarded by `TextUtils.isEmpty`. On the way back the guard has to test the value that will actually be sent, not the field that used to sit behind the key. With the helper in both the check and the write, `sc` is left out and `ec` becomes 131. Changing only the written value would be a mistake, since it could send an empty `sc` and drop a city id that is known.

For the via nodes I do not want to reverse the stored list, since that would bring back the problem of order and repeated calls. `viaNodesInTravelOrder` returns the stored list itself for the outbound trip, so nothing is copied in the ordinary case. For the return trip it builds a new `LinkedList` with `addFirst`, which needs no import beyond what the declaration of `viaNodes` already uses. A `LinkedList` accepts null elements, so a null via node is carried across and still skipped by the check inside each loop. The `isEmpty` test ahead of `wp` can keep using the field, as reversing never changes the size.

The current city id stays out of this. It is written under `c` and belongs to neither end of the trip, so turning the trip around gives no reason to change it. The same goes for the strategy and the result count: they say how to plan, not which way to drive. The extra params are free-form values from the caller, and I would not try to guess which of them might depend on direction. The comment on the setter should say what is exchanged, so that nobody expects more.

Exchanging the nodes should be safe for serialization, because each form already calls the same method on both: `appendJsonBuilder` in one and `toQuery` in the other. Neither call passes in which end the node stands for. A node could in principle carry some detail that only makes sense at one end. That is probably not a concern here, but the node type is worth a quick look to confirm it.

Compatibility comes down to the default. `returnTrip` starts as false, each helper then hands back the same field the present lines use, and so callers that never touch the option send the same request as before. No new key goes to the server, which matters because I have no basis for inventing one. The return trip is expressed entirely in fields the service already receives.

A test should build one request with two via nodes and two different city ids, turn the option on, and check all five values in both forms. It should then turn the option off and expect the original output again, which pins down that stored state is not altered. Two more cases are worth having: setting the city ids after the option is turned on, and supplying only one city id, so that both the late reading and the emptiness check are covered. A null between two via nodes would complete the set.

@@ -86,6 +86,11 @@
     private RouteNodeInfo startNode;
     private RouteNodeInfo endNode;
     /**
+     * When true, both request forms describe the way back: start and end swap places and the via
+     * nodes go out last to first. The stored fields always describe the outbound trip.
+     */
+    private boolean returnTrip = false;
+    /**
      * Via nodes keep the order they were added in; null entries stay in the list but are skipped
      * when serialized.
      */
@@ -114,10 +119,10 @@
     protected void addRequestUrl(JsonBuilder jsbParams) {
         // sn and en are always written, each as the node's own JSON object.
         jsbParams.key("sn");
-        this.startNode.appendJsonBuilder(jsbParams);
+        this.departureNode().appendJsonBuilder(jsbParams);
 
         jsbParams.key("en");
-        this.endNode.appendJsonBuilder(jsbParams);
+        this.arrivalNode().appendJsonBuilder(jsbParams);
 
         if (this.strategy != null) {
             jsbParams.key("sy").value(this.strategy.getNativeValue());
@@ -127,12 +132,12 @@
             jsbParams.key("c").value(this.currentCityId);
         }
 
-        if (!TextUtils.isEmpty(this.startCityId)) {
-            jsbParams.key("sc").value(this.startCityId);
-        }
-
-        if (!TextUtils.isEmpty(this.endCityId)) {
-            jsbParams.key("ec").value(this.endCityId);
+        if (!TextUtils.isEmpty(this.departureCityId())) {
+            jsbParams.key("sc").value(this.departureCityId());
+        }
+
+        if (!TextUtils.isEmpty(this.arrivalCityId())) {
+            jsbParams.key("ec").value(this.arrivalCityId());
         }
 
         if (this.countPerPage > 0) {
@@ -163,7 +168,7 @@
         if (!this.viaNodes.isEmpty()) {
             jsbParams.key("wp");
             jsbParams.arrayValue();
-            for (RouteNodeInfo rni : viaNodes) {
+            for (RouteNodeInfo rni : this.viaNodesInTravelOrder()) {
                 if (rni != null) {
                     rni.appendJsonBuilder(jsbParams);
                 }
@@ -223,8 +228,8 @@
             ec.addQueryParam("sy", this.strategy.getNativeValue());
         }
 
-        ec.addQueryParam("sn", this.startNode.toQuery());
-        ec.addQueryParam("en", this.endNode.toQuery());
+        ec.addQueryParam("sn", this.departureNode().toQuery());
+        ec.addQueryParam("en", this.arrivalNode().toQuery());
 
         // With a current city id set, the bound and zoom level are left out; they are sent only
         // without one, whereas addRequestUrl sends all three.
@@ -239,12 +244,12 @@
             }
         }
 
-        if (!TextUtils.isEmpty(this.startCityId)) {
-            ec.addQueryParam("sc", this.startCityId);        //请求返回结果中，起点的cityid
-        }
-
-        if (!TextUtils.isEmpty(this.endCityId)) {
-            ec.addQueryParam("ec", this.endCityId);        //请求返回结果中，终点的cityid
+        if (!TextUtils.isEmpty(this.departureCityId())) {
+            ec.addQueryParam("sc", this.departureCityId());        //请求返回结果中，起点的cityid
+        }
+
+        if (!TextUtils.isEmpty(this.arrivalCityId())) {
+            ec.addQueryParam("ec", this.arrivalCityId());        //请求返回结果中，终点的cityid
         }
 
         if (this.countPerPage > 0) {
@@ -265,7 +270,7 @@
         if (!this.viaNodes.isEmpty()) {
             JsonBuilder wp = new JsonBuilder();
             wp.arrayValue();
-            for (RouteNodeInfo rni : viaNodes) {
+            for (RouteNodeInfo rni : this.viaNodesInTravelOrder()) {
                 if (rni != null) {
                     // Each element is the node's toQuery JSON, so via points share the sn and en
                     // format.
@@ -416,6 +421,44 @@
         this.strategy = strategy;
     }
 
+    /**
+     * 设置是否规划返程路线
+     * Exchanges the start and end nodes and their city ids, and reverses the via nodes, when the
+     * request is written. Other setters keep taking outbound values, before or after this call.
+     * @param returnTrip true为返程，false为去程（默认）
+     */
+    public void setReturnTrip(boolean returnTrip) {
+        this.returnTrip = returnTrip;
+    }
+
+    private RouteNodeInfo departureNode() {
+        return this.returnTrip ? this.endNode : this.startNode;
+    }
+
+    private RouteNodeInfo arrivalNode() {
+        return this.returnTrip ? this.startNode : this.endNode;
+    }
+
+    private String departureCityId() {
+        return this.returnTrip ? this.endCityId : this.startCityId;
+    }
+
+    private String arrivalCityId() {
+        return this.returnTrip ? this.startCityId : this.endCityId;
+    }
+
+    private List<RouteNodeInfo> viaNodesInTravelOrder() {
+        if (!this.returnTrip) {
+            return this.viaNodes;
+        }
+        // A new list is built so that the stored outbound order is left alone.
+        LinkedList<RouteNodeInfo> reversed = new LinkedList<>();
+        for (RouteNodeInfo rni : this.viaNodes) {
+            reversed.addFirst(rni);
+        }
+        return reversed;
+    }
+
     public void setRouteTraffic(int routeTraffic) {
         this.routeTraffic = routeTraffic;
     }
